The scoreboard loses the match whenever the screen is recreated. Rotating the device, or the system restarting the app in the background, brings back a fresh board: both scores are back at the start, the clock reads as if no time had passed, the play button shows the paused icon, and any names changed through the name dialog revert to the names the screen was opened with. Users keep score during a live game and can easily turn the phone. The board should come back exactly as it was: same names, same scores, same elapsed time and the same running or paused state.

Right now the whole match lives in plain fields: `count01`, `count02`, `time` and `isPlay`. The names live only in the text of `tvName01` and `tvName02`. Nothing writes any of these to the saved instance state. When the activity is recreated, the new instance starts with `count01` and `count02` at zero, `time` at zero and `isPlay` false. `initView` reads the names again from the `name1` and `name2` intent extras and starts a new interval. The board comes back blank even though the user never asked to leave, and that is a notable gap for a screen whose only job is to hold one match.

A concrete case shows it. Two players start as "Ann" and "Bob", which is how the test starts the screen. Someone renames the second player through the name dialog, taps plus three times on the left and once on the right, and lets the clock run 65 ticks, so `time` is 65000 and `isPlay` is true. After a rotation today the new instance has `count01 = 0`, `count02 = 0` and `time = 0`. The score views show the layout's initial text, and `tvTime` shows whatever the layout starts with, because the tick handler writes only while `isPlay` is true. The play icon is the paused one, and the second name is "Bob" again. A tap on save at that point would store a record with zero scores and zero time.

The wanted result is that the same rotation restores `count01 = 3`, `count02 = 1`, `time = 65000`, `isPlay = true` and the renamed second player. The views show those values, and `tvTime` shows `millisecondsConvertToHMS(65000)` right away. Since `isPlay` is true again, the next tick of the fresh interval takes `time` to 66000 and the clock just keeps going.

The natural tool is the activity's own instance state. `onSaveInstanceState` writes the six values into the bundle. The two names are taken from the views as they are shown, because the dialog writes straight into `tvName01` and `tvName02` and keeps no field. `onRestoreInstanceState` reads them back and redraws. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` hands control to `setDataBindingLayout`, which probably builds the binding and runs `initView`, and I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart`, so the binding exists and `initView` has probably already set the names from the intent. The restored names then simply overwrite them. It is also only called when there is a bundle, so a fresh start behaves exactly as today.

A ViewModel is the other obvious route, since the class is typed with `BaseViewModel`. It would survive rotation but not a process restart, and it would mean moving the counters and the timer state out of this class. The bundle covers both cases with a handful of primitives, and it keeps the match logic where it is. The record saved to the database is not affected. The insert in the save handler keeps its fields and values, and nothing in the stored format changes.

Restoring means redrawing four things: the two score views, the time view and the play icon. The play icon is already drawn in two places, the toggle in the `iv_play` branch and the reset to the paused icon in the save branch. The time view is drawn in the tick handler. Adding a third copy of each for the restore path invites drift, so I pull them into two small helpers. `showPlayState` picks `ic_stop` or `ic_play` from `isPlay`. `showTime` writes `millisecondsConvertToHMS(time)` to `tvTime` only when `time > 0`. The toggle, the save branch and the tick handler then call those helpers, with the same behaviour they have now.

In `showTime` I keep the `time > 0` condition as it stands. In the tick handler it is always true, because `time` has just been increased by 1000. In the restore path it matters: a match restored at zero time leaves the layout's initial text alone instead of writing a zero duration, which is what a fresh screen shows too.

The score views are written from the restored counters with the same `count01 + ""` form the tap handlers use. The save branch reads the scores back from `tvCount01` and `tvCount02` and parses them with `Integer.valueOf`. So the views must agree with the counters after a restore, or the next plus tap would jump from the layout's text to `count01 + 1`. I write both views every time, even for zero. The counters are what the plus and minus handlers trust, and the minus handlers' floor at zero keeps working on the restored values.

The bundle keys are private constants, so nothing outside the class depends on them. They are only meaningful within one run of the app's saved state, so choosing their text carries no compatibility burden. For the names I read with `getString` and only set the text when the value is non-null. The count, time and play keys are read with explicit defaults of zero, zero and false, which match the field initial values.

The clock needs a little thought. The old instance's interval is disposed in `onDestroy`, and `initView` on the new instance calls `setObservable`, which starts a fresh interval. Its first tick comes a full second later, so it cannot fire before `onRestoreInstanceState` has set `time` and `isPlay` on the main thread. Each tick adds a fixed 1000 regardless of how long really passed, so the fraction of a second in progress at rotation is dropped. The clock already never counts partial seconds, so this is no new inaccuracy. While the process stays alive in the background the interval keeps ticking today. After a process restart the time resumes from the value saved in the bundle, because nothing ran in between. That seems the honest outcome and needs no extra handling.

I also keep the paused state faithful. If the user had paused before rotating, `isPlay` comes back false, the icon shows play, and the fresh interval's ticks add nothing. That matches the file's own comment that pausing keeps the elapsed total. If the match was running, it keeps running without a tap. Forcing a pause on recreation would be a surprise in the middle of a game.

Some things stay as they are. The name dialog is built once per instance in `initView`, and a dialog open at rotation time is not reopened; the user can tap the name again. The back-key handling and the confirm dialog do not take part in this state at all. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the match survives recreation. The comment on `time` is extended to say the value is carried across recreation, so neither reads as if these fields were lost.

A test should start the screen with "Ann" and "Bob" and tap plus on the left three times and on the right once. It should rename the second player, start the clock, and then recreate the activity. After that it checks that the score views read "3" and "1", that the second name is the new one, that the play icon is the stop icon, and that saving stores scores 3 and 1. A second case should recreate while paused with some elapsed time and check that the time view shows that time and that further ticks do not increase it. A third should recreate a brand new board and check that names come from the extras and scores read zero, so the untouched path stays as it is today.

@@ -5,6 +5,8 @@
  * pausing keeps the elapsed total. Saving reads the names and scores back from the views, stops
  * the clock and stores one record with the scores, the elapsed time and the save time before
  * closing. The hardware back key is swallowed, so leaving goes through a confirm dialog.
+ * Names, scores, elapsed time and the running state are kept in the saved instance state, so a
+ * rotation or a restart by the system brings back the same match instead of a blank board.
  */
 package com.tool.clock_in.ui.mime.tool;
 
@@ -60,8 +62,19 @@
 
     /**
      * This is the elapsed match time in milliseconds, and it is saved as the record's total time.
+     * It is also carried across recreation of the screen through the saved instance state.
      */
     private long time = 0;
+
+    /**
+     * Keys for the match state kept in the saved instance state.
+     */
+    private static final String STATE_NAME_01 = "state_name_01";
+    private static final String STATE_NAME_02 = "state_name_02";
+    private static final String STATE_COUNT_01 = "state_count_01";
+    private static final String STATE_COUNT_02 = "state_count_02";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAY = "state_play";
 
     @Override
     public void bindEvent() {
@@ -102,9 +115,7 @@
                             // interval in preTime. After 65 running ticks time is 65000, which
                             // goes to millisecondsConvertToHMS for display.
                             time += 1000;
-                            if (time > 0) {
-                                binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            }
+                            showTime();
                         }
                     }
                 });
@@ -146,11 +157,7 @@
             binding.tvCount02.setText(count02 + "");
         } else if (id == R.id.iv_play) {
             isPlay = !isPlay;
-            if (isPlay) {
-                binding.ivPlay.setImageResource(R.mipmap.ic_stop);
-            } else {
-                binding.ivPlay.setImageResource(R.mipmap.ic_play);
-            }
+            showPlayState();
         } else if (id == R.id.tv_name_01) {
             nameBuilder
                     .setName(binding.tvName01.getText().toString())
@@ -188,7 +195,7 @@
             // Saving pauses the clock, which fixes time for the record and makes the play icon
             // match.
             isPlay = false;
-            binding.ivPlay.setImageResource(R.mipmap.ic_play);
+            showPlayState();
 
             RecordScoreboardEntity entity = new RecordScoreboardEntity();
             entity.setName01(name01);
@@ -223,6 +230,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation, so the whole match goes into the
+        // bundle: both names as shown, both counters, the elapsed time and whether it is running.
+        outState.putString(STATE_NAME_01, binding.tvName01.getText().toString());
+        outState.putString(STATE_NAME_02, binding.tvName02.getText().toString());
+        outState.putInt(STATE_COUNT_01, count01);
+        outState.putInt(STATE_COUNT_02, count02);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored names replace the ones from the intent
+        // extras, and the new interval goes on from the restored time at its next tick.
+        String name01 = savedInstanceState.getString(STATE_NAME_01);
+        String name02 = savedInstanceState.getString(STATE_NAME_02);
+        if (name01 != null) {
+            binding.tvName01.setText(name01);
+        }
+        if (name02 != null) {
+            binding.tvName02.setText(name02);
+        }
+
+        count01 = savedInstanceState.getInt(STATE_COUNT_01, 0);
+        count02 = savedInstanceState.getInt(STATE_COUNT_02, 0);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        isPlay = savedInstanceState.getBoolean(STATE_PLAY, false);
+
+        // The save handler reads the scores from these views, so they must match the counters.
+        binding.tvCount01.setText(count01 + "");
+        binding.tvCount02.setText(count02 + "");
+        showTime();
+        showPlayState();
+    }
+
+    private void showTime() {
+        // A zero time leaves the layout's own text in place.
+        if (time > 0) {
+            binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
+        }
+    }
+
+    private void showPlayState() {
+        if (isPlay) {
+            binding.ivPlay.setImageResource(R.mipmap.ic_stop);
+        } else {
+            binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing ends the interval, which would otherwise keep ticking after the screen is
